When a Spring proxy is supplied and excluding classes with the Spring helpers throws an ordinary exception, the step gives up. The document keeps its unfiltered TIR, so one Spring-side problem costs the run every exclusion, although the default helpers might still have done the job. In that case the exclusions should be attempted once more with the default helpers, and the log should say so. If that attempt fails too, the document keeps its earlier TIR and generation continues, as today. Runs without a proxy must behave as they do now, and errors must still abort at once.

The step does two things inside a single try: it picks a helper factory, and it hands that factory to ClassExclusions.apply. With a null springContext the factory is a DefaultHelperFactory. Otherwise the code asks the proxy for its constructor, isolated types and class loader, and builds a SpringTestGeneratorFactory. Any Exception from any of this lands in the same catch, which logs a warning and lets execute finish.

The weakness is that the two causes of failure are not equal. A proxy that cannot deliver its isolated types says nothing about whether the exclusions themselves can work, yet aDocument.tir is then never assigned and the document goes on with nothing excluded. The default factory needs nothing from the proxy, and it is what a run without Spring relies on anyway. The step is built with whatever proxy the printer holds, so I do not expect a caller to have a second plan when the Spring side fails.

I want the same work to run up to twice with a different proxy argument. The simplest shape is to let the present body become a private method, excludeClasses, which takes the proxy as a nullable parameter and reports whether it replaced the TIR. Then execute is only the policy: try with springContext, and if that fails and springContext is not null, try with null. The branch on null already selects the default factory, so the second attempt needs no selection code of its own.

The obvious alternative is to call ClassExclusions.apply again from within the existing catch block. I reject it because an exception thrown inside a catch block is not handled by its sibling clauses, so a failing second attempt would escape execute and break the promise that generation goes on. It would need a nested try with the same two handlers. Guarding only the construction of the factory is narrower, but it misses a Spring factory that is built without trouble and then throws while the exclusions are being applied.

Take a proxy whose getIsolatedTypes throws an IllegalStateException. Under the present lines the warning "Failed to exclude classes from test generation." is logged, and the document still holds the TIR it came in with. Under the new lines the same warning appears, excludeClasses returns false, a second warning announces the retry, and apply runs with a DefaultHelperFactory. If it succeeds, the document ends up holding the TIR it returns. If it throws as well, the first warning text appears again with the new exception, and the earlier TIR stays.

Now take a null springContext where apply throws. Today that is one warning and an unchanged document, and it remains so: the first call returns false, but the null check in execute stops a second one. Repeating an identical call with the same factory would only double the log output.

Errors keep their path. The Throwable clause logs the message and rethrows, so an Error in the first attempt leaves excludeClasses and execute without a retry. That includes the AssertionError raised when assertions are enabled and the proxy returns a null constructor or null isolated types. I leave this alone on purpose, since those asserts mark programming mistakes, and hiding them behind a fallback would make them harder to notice. A missing class that surfaces as a linkage error is likewise not retried.

The retry depends on the document being untouched after a failed first attempt. The assignment to aDocument.tir is the last statement before success is reported, and each attempt reads the TIR from the document afresh, so the second starts from the same object. Whether ClassExclusions.apply could alter the TIR in place before throwing still has to be checked; as it returns a Tir, it probably builds a new one. The default factory may also judge Spring-managed classes differently from the Spring one, so the outcome of a retry is probably not identical to a successful Spring run. The comments on the failure behaviour and on the constructor have to describe the second attempt.

A test should pin down four cases: a throwing proxy with a workable default path yields a replaced TIR; a failure in both attempts keeps the earlier TIR and throws nothing; a null proxy with a failing apply makes just one attempt; and an Error from the proxy reaches the caller with no second attempt. The first case matters most, because it is the only one where the resulting document differs from today's.

@@ -2,7 +2,9 @@
  * Arrange step that rebuilds the document's TIR through ClassExclusions, using a helper factory
  * chosen by whether a Spring proxy was supplied. The factory is picked first, then the exclusions
  * are applied and the returned TIR replaces the one in the document. If an ordinary exception is
- * thrown, the document keeps its earlier TIR and generation goes on.
+ * thrown while the Spring proxy is in use, the exclusions are tried once more with the default
+ * helper factory. If that fails too, or if no proxy was supplied, the document keeps its earlier
+ * TIR and generation goes on.
  */
 package com.zalviren.cover.ris.arrange;
 
@@ -33,7 +35,9 @@
   private final ExtractionOptions config;
 
   /**
-   * springContext may be null, and execute then falls back to the default helper factory.
+   * springContext may be null, and execute then uses the default helper factory from the start.
+   * With a proxy, the default factory is the second choice, taken only when the attempt with the
+   * Spring one throws an ordinary exception.
    */
   public SpringObjectStep(@Nullable SpringProxy springContext, ExtractionOptions config) {
     this.springContext = springContext;
@@ -42,33 +46,52 @@
 
   @Override
   public final void execute(TestDocument aDocument) {
+    boolean excluded = excludeClasses(aDocument, springContext);
+    if (!excluded && springContext != null) {
+      // The failure may lie on the Spring side alone, and the default factory does not need the
+      // proxy. Without a proxy the default factory has just failed, so there is nothing to retry.
+      log.warn("Retrying class exclusion with the default helper factory.");
+      excludeClasses(aDocument, null);
+    }
+  }
+
+  /**
+   * Makes one attempt to apply the exclusions and to store the resulting TIR in the document.
+   *
+   * <p>The helper factory is the Spring one if a proxy is given, and the default one otherwise.
+   * An ordinary exception is logged and ends the attempt, an error is logged and rethrown.
+   *
+   * @return true if the document's TIR was replaced, false if the attempt failed
+   */
+  private boolean excludeClasses(TestDocument aDocument, @Nullable SpringProxy proxy) {
     Tir tir = aDocument.tir;
     ClassInfoIndex accessChecker = aDocument.classInfoIndex;
 
     try {
       HelperFactory helperFactory;
-      if (springContext == null) {
+      if (proxy == null) {
         helperFactory = new DefaultHelperFactory();
       } else {
         // The constructor and isolated types are only checked by the assertions, so these checks
         // happen only when assertions are enabled. The factory itself gets the proxy and the
         // proxy's class loader.
-        SpringObjectConstructor springConstructor =
-            springContext.getSpringConstructor();
-        IsolatedTypes isolatedTypes = springContext.getIsolatedTypes();
+        SpringObjectConstructor springConstructor = proxy.getSpringConstructor();
+        IsolatedTypes isolatedTypes = proxy.getIsolatedTypes();
         assert springConstructor != null : "Expected non-null Spring object constructor";
         assert isolatedTypes != null : "Expected non-null isolated types";
-        helperFactory = new SpringTestGeneratorFactory(springContext,
-            springContext.getClassLoader());
+        helperFactory = new SpringTestGeneratorFactory(proxy, proxy.getClassLoader());
       }
 
       // No extra classes are passed in, and the collection setting of the options is forwarded.
       tir = ClassExclusions.apply(
           tir, accessChecker, Collections.emptySet(), config.collection,
           helperFactory);
+      // Assigned last, so that after a failed attempt the document still holds its earlier TIR.
       aDocument.tir = tir;
+      return true;
     } catch (Exception ex) {
       log.warn("Failed to exclude classes from test generation.", ex);
+      return false;
     } catch (Throwable t) {
       log.error("Failed to exclude classes from test generation: {}", t.getMessage());
       throw t;
